When several messages arrive close together, their alert sounds pile up. Each one starts while earlier ones are still playing, so a burst in a busy group comes out as a loud, smeared noise instead of a recognisable alert. The same happens when the app's own alert and the system notification sound are triggered near each other. We want at most one of these sounds audible at a time: a new alert should cut off the one still playing and then sound normally, whichever part of the app triggered it. A sound that cannot be loaded should leave the current one alone, and playback problems must still never reach the caller.

Both playDefaultRingtone and playAlertRingtone do the same thing once they have a Uri: they ask RingtoneManager for a fresh Ringtone, call play on it and let the local variable go out of scope. Nothing remembers that a sound was started. Each Ringtone has its own playback, so a second call made while the first is still sounding does not replace it; the two are mixed. As the reference is gone, no later call could stop the earlier sound even if it wanted to.

Take an alert sound that lasts two seconds and three messages at 0, 0.5 and 1.0 seconds, each ending in playAlertRingtone. With the present lines, three independent Ringtone objects are playing together between 1.0 and 2.0 seconds, out of step with each other. With the new lines the first runs from 0 to 0.5, the second from 0.5 to 1.0, and the third from 1.0 to its natural end at 3.0. Every message still starts a sound, but only one is heard at any moment.

The memory of what is playing cannot live in an ordinary instance field. SecretaryReceiver, SecretaryListViewActivity and ServerSecretaryActivity each create their own MessageAlertHelper and call playDefaultRingtone on it, so a per-object field would hold nothing useful when the next message comes through another helper. I therefore make the current Ringtone static. It is shared by both public methods too, because a user hears the default sound and the app's own alert through the same speaker: if playDefaultRingtone is called half a second after playAlertRingtone, the first sound should give way there as well.

The other policy would be to skip a new alert while one is still playing. That also prevents overlap, but it changes what a caller gets: a call that makes a sound today would sometimes make none, and the second of two different sounds would be lost. It would also lean on the platform reporting correctly that the old sound has finished, and a wrong answer could silence later alerts. Stopping the old sound and starting the new one keeps the simple promise that each successful call is heard. The cost is that an earlier alert may be cut short, which is what is being asked for.

Order matters inside the shared step. I fetch the new Ringtone first, and only if there is one do I stop the old. RingtoneManager.getRingtone may return null; today that leads to a NullPointerException on play, which the surrounding catch swallows. If I stopped the old sound before looking, a failed load would turn an audible alert into silence. With an explicit check the method simply returns and the running sound carries on. Stopping the old sound gets its own catch, so that a failure there cannot keep the new alert from playing.

Alerts may well be requested from more than one thread, since group messages are probably handled away from the main one. Two threads that both read the old reference and then both play would bring the overlap back and lose track of one sound. A static lock around the swap, the stop and the play closes that gap. Loading stays outside the lock, as it touches no shared state.

Holding the last Ringtone in a static field keeps one object alive until the next alert replaces it. It is created from the application context, as before, so no activity is retained, and one idle player is a small price. Calling stop on a sound that has already ended is harmless, so I need no completion tracking. Errors from loading or from play still travel only as far as the existing catch in each public method, so callers see no new exceptions. The comment about a null Ringtone being caught has to be reworded, because null is now checked instead.

A test should pin down that a second call stops the first Ringtone before playing its own, including when the two calls come from different MessageAlertHelper objects and when one uses the default sound and the other the app's alert. It should also check that a null result leaves the earlier sound playing, and that an exception from stop still lets the new sound start. That needs RingtoneManager replaced by a fake, and the static field means each test has to begin from a known state.

@@ -4,6 +4,8 @@
  * shouldNotify asks a fresh NotificationHelper about the matching target and category, and returns
  * true only when needNotification passes and the stored PushRule has the relevant flag set.
  * Playback errors are caught and printed or ignored rather than passed to the caller.
+ * Only one sound started here plays at a time: a new one stops the one before it, even when
+ * the two were started through different instances.
  */
 package app.chat.util;
 
@@ -19,6 +21,12 @@
 import ws.cysano.im.model.messages.ChatGroupMessage;
 
 public class MessageAlertHelper {
+
+    // Static because callers create their own helper, and their sounds must not overlap either.
+    private static final Object PLAYBACK_LOCK = new Object();
+
+    // The sound started last, which may already have ended. Guarded by PLAYBACK_LOCK.
+    private static Ringtone currentRingtone;
 
     /**
      * Type 0 checks the sender name in category 2, types 1 to 3 check the group id in category 4
@@ -89,20 +97,42 @@
     public void playDefaultRingtone(Context context){
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
-            r.play();
+            replaceCurrentRingtone(context, notification);
         } catch (Exception ignored) {
         }
     }
 
     public void playAlertRingtone(Context context){
         try {
-            // Builds an android.resource URI from the package name and the raw resource id. A null
-            // Ringtone or any playback error is caught and ignored.
+            // Builds an android.resource URI from the package name and the raw resource id. Any
+            // playback error is caught and ignored.
             Uri notification = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.new_sms_alert);
-            Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
-            r.play();
+            replaceCurrentRingtone(context, notification);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Stops the sound started last, if any, and plays the given one. When the new sound cannot be
+     * loaded, the earlier one is left playing.
+     */
+    private static void replaceCurrentRingtone(Context context, Uri sound) {
+        Ringtone next = RingtoneManager.getRingtone(context.getApplicationContext(), sound);
+        if (next == null) {
+            return;
+        }
+
+        synchronized (PLAYBACK_LOCK) {
+            Ringtone previous = currentRingtone;
+            currentRingtone = next;
+            if (previous != null) {
+                try {
+                    previous.stop();
+                } catch (Exception ignored) {
+                    // A failed stop must not keep the new alert from sounding.
+                }
+            }
+            next.play();
+        }
+    }
 }
